When a row is bound, the same five ring settings are copied onto the chosen chart twice, once for the arc chart and once for the full chart. Each chart is also looked up again after being hidden. Only the choice of chart should depend on mode, so the two paths cannot drift apart.

In convert, both BodyTargetView charts are looked up and set to GONE. Then, when both radii are non-zero, the code branches on mode. Mode 0 or 1 fetches bodyTarget_chart_Arc and any other mode fetches bodyTarget_chart. Each branch then makes the same five assignments: diameter as twice outerRadius, outerRadius, innerRadius, ringColors from colors[0] and colors[1], and mode. The branches differ only in which view id they use. So any future change to how the ring is configured has to be made twice. A missed copy would make the arc and full charts behave differently without anyone noticing. The chart views are also fetched from the holder twice: once to hide them and again inside the branch.

I want to fetch each chart once into a local, arcChart and fullChart, and hide them through those locals. Inside the radius check, a single expression picks arcChart when mode is 0 or 1 and fullChart otherwise. The five assignments are then written once against that choice. I prefer this to pulling the assignments into a helper method, because the only varying part is the view, and a ternary states that directly in the place where it matters. The invalidate and setVisibility(View.VISIBLE) calls after the block already act on bodyTargetView, so they stay as they are.

Behaviour must not change. Both charts are still hidden before anything is shown, so a recycled row shows no stale chart. At most one chart becomes visible. With outerRadius 50, innerRadius 30 and mode 1, the arc chart is still chosen, gets diameter 100 and ring colours colors[0] and colors[1], and becomes visible, exactly as today. With mode 2, which the body fat and muscle rows pass, the full chart gets the same values. When either radius is 0, both charts stay GONE under both the present and the new lines.

A test should bind items with mode 0, 1 and 2 and check which chart is visible and what diameter, radii, ring colours and mode it carries. It should also check that a zero radius leaves both charts hidden.

@@ -100,27 +100,19 @@
                 }
                 // Both charts are hidden first so a recycled row shows no stale chart; at most one
                 // is shown again below, and none if either radius is zero.
-                holder.<BodyTargetView>getView(R.id.bodyTarget_chart_Arc).setVisibility(View.GONE);
-                holder.<BodyTargetView>getView(R.id.bodyTarget_chart).setVisibility(View.GONE);
+                BodyTargetView arcChart = holder.getView(R.id.bodyTarget_chart_Arc);
+                BodyTargetView fullChart = holder.getView(R.id.bodyTarget_chart);
+                arcChart.setVisibility(View.GONE);
+                fullChart.setVisibility(View.GONE);
                 // Example: outerRadius 50, innerRadius 30 and mode 1 select the arc chart, set its
                 // diameter to 100 and its ring colours to colors[0] and colors[1].
                 if (data.outerRadius != 0 && data.innerRadius != 0) {
-                    BodyTargetView bodyTargetView;
-                    if (data.mode == 0 || data.mode == 1) {
-                        bodyTargetView = holder.getView(R.id.bodyTarget_chart_Arc);
-                        bodyTargetView.diameter = 2.0 * data.outerRadius;
-                        bodyTargetView.outerRadius = data.outerRadius;
-                        bodyTargetView.innerRadius = data.innerRadius;
-                        bodyTargetView.ringColors = new int[]{data.colors[0], data.colors[1]};
-                        bodyTargetView.mode = data.mode;
-                    } else {
-                        bodyTargetView = holder.getView(R.id.bodyTarget_chart);
-                        bodyTargetView.diameter = 2.0 * data.outerRadius;
-                        bodyTargetView.outerRadius = data.outerRadius;
-                        bodyTargetView.innerRadius = data.innerRadius;
-                        bodyTargetView.ringColors = new int[]{data.colors[0], data.colors[1]};
-                        bodyTargetView.mode = data.mode;
-                    }
+                    BodyTargetView bodyTargetView = (data.mode == 0 || data.mode == 1) ? arcChart : fullChart;
+                    bodyTargetView.diameter = 2.0 * data.outerRadius;
+                    bodyTargetView.outerRadius = data.outerRadius;
+                    bodyTargetView.innerRadius = data.innerRadius;
+                    bodyTargetView.ringColors = new int[]{data.colors[0], data.colors[1]};
+                    bodyTargetView.mode = data.mode;
                     // The fields above are plain assignments that cannot trigger drawing, so
                     // invalidate is needed for the view to redraw with them.
                     bodyTargetView.invalidate();
